The dashboard endpoint declares its two query parameters with redundant annotation settings: the same fact is repeated several times per parameter, which buries the signature and lets the copies drift apart. Endpoints that document only one response also carry a needless container around it. State each fact once, while accepted requests, parameter names, required and optional status, and the published API description all stay as they are.

In `getDashboard`, the declaration of `idEmpresa` says `required = true` in `@RequestParam` and again in `@Parameter`, and its query name is a string literal identical to the Kotlin parameter name. `anoConcessao` follows the same pattern with `required = false` in both annotations, on top of the nullable type `Int?`. Two simple parameters therefore take seven lines, and anyone changing one of them has to keep several copies of the same fact in step. The single 200 response of this handler, and that of the paginated tracking list, is also wrapped in `@ApiResponses`, which exists to group several responses.

Most of these settings only restate defaults. `@RequestParam` is required unless told otherwise and takes its name from the method parameter when none is given. `required` on `@Parameter` defaults to false, and the OpenAPI generator, probably springdoc here, derives the real value from the Spring binding. So `idEmpresa` needs a bare `@RequestParam` plus its description, and `anoConcessao` needs `required = false` once. A lone `@ApiResponse` can sit directly on the function, because the annotation is valid there and carries the same code and description.

I could go further and drop `required = false` from `anoConcessao` as well, since Spring treats a nullable Kotlin parameter as optional. I keep it, because it is the one setting that differs from the annotation's default, and it tells a reader and the documentation tooling directly that the year may be omitted. Shared constants for the names or descriptions would not help either: each text is specific to its endpoint, and a constant would only move it away from the parameter it describes.

Requests bind as before. With `?idEmpresa=7`, the present lines give `idEmpresa` the value 7 and `anoConcessao` null, and the new lines give the same pair, so the call is still `getDashboard(7, null)`. With `?idEmpresa=7&anoConcessao=2024` both versions bind 7 and 2024. With only `?anoConcessao=2024`, Spring rejects the request before the body runs in both versions, first because `required = true` is written out and then because it is the default.

The one new dependency is on the Kotlin names: renaming `idEmpresa` would now rename the query parameter too. The KDoc has to say so, and it should also explain that the requirement comes from the annotation default. Name inference needs the parameter names to be available at runtime, which is probably already the case in a Spring Kotlin build but still has to be checked. A web test should pin down the three requests above, and a comparison of the generated OpenAPI document should confirm that `idEmpresa` stays required, `anoConcessao` stays optional and both 200 descriptions are unchanged.

@@ -72,9 +72,7 @@
         summary = "Lista Acompanhamentos de Obra paginados",
         description = "Retorna uma lista paginada de acompanhamentos de obra do SIGICOR."
     )
-    @ApiResponses(
-        ApiResponse(responseCode = "200", description = "Lista de acompanhamentos retornada com sucesso.")
-    )
+    @ApiResponse(responseCode = "200", description = "Lista de acompanhamentos retornada com sucesso.")
     /**
      * Spring Data's web support builds the Pageable from query parameters such as page, size and
      * sort; pages count from zero, so ?page=2&size=20 asks for the third page of twenty rows.
@@ -95,22 +93,16 @@
         summary = "Retorna o dashboard com os dados de obras, acompanhamentos, etc...",
         description = "Retorna os indicadores consolidados do SIGICOR por empresa."
     )
-    @ApiResponses(
-        ApiResponse(responseCode = "200", description = "Dashboard retornado com sucesso.")
-    )
+    @ApiResponse(responseCode = "200", description = "Dashboard retornado com sucesso.")
     /**
-     * idEmpresa is required, so Spring rejects a request without it before the body runs;
-     * anoConcessao may be omitted and then arrives as null, e.g. ?idEmpresa=7 leads to
-     * getDashboard(7, null).
+     * The query parameters take their names from the Kotlin parameters, so renaming one changes
+     * the API. idEmpresa is required by the annotation's default, so Spring rejects a request
+     * without it before the body runs; anoConcessao may be omitted and then arrives as null, e.g.
+     * ?idEmpresa=7 leads to getDashboard(7, null).
      */
     fun getDashboard(
-        @RequestParam(name = "idEmpresa", required = true) @Parameter(description = "ID da empresa", required = true)
-        idEmpresa: Int,
-        @RequestParam(name = "anoConcessao", required = false) @Parameter(
-            description = "Ano de concessão",
-            required = false
-        )
-        anoConcessao: Int?,
+        @RequestParam @Parameter(description = "ID da empresa") idEmpresa: Int,
+        @RequestParam(required = false) @Parameter(description = "Ano de concessão") anoConcessao: Int?,
         request: HttpServletRequest
     ): SigicorDashboardDTO {
         getUsuarioByJWT(request) ?: throw ErrorCodeException(ErrorCode.USER_UNAUTHORIZED)
